Search results always appear in the order the server sends them. Someone searching a common keyword cannot bring the cheapest match to the top or scan the matches alphabetically, even though names and prices are already in the reply. Let the user sort the results from the screen's options menu: by price in either direction, by name, or back to the server's order, which stays the default. A product counts at its lowest variation price, and products without a usable price come last in both price orders. Changing the order must not trigger another search.

The screen fills one list while it walks the reply and hands that same list to a ProductVariantAdapter. Nothing between the two steps touches the order, so what the user sees is exactly the server's sequence. For a narrow keyword that hardly matters. For a broad one the user has to scroll through everything to compare prices, although the data needed for the comparison has already arrived.

There is a natural home for the control. The end of onCreateView already calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, and the two menu callbacks are where a sort choice belongs. I prefer that to a spinner or button row above the list, which would need the layout changed. The menu entries can be built in code, so no menu resource is needed either.

The first real question is where the sort keys come from. By the time a product becomes an ItemListRecord, its values sit behind that class and behind MutableRecord, whose setters have names unrelated to what they hold. Reading a price back through a label-like accessor would be easy to get wrong, and I would have to check which accessors exist. The JSON is at hand when the record is created, so I take the title and the lowest price there and keep them beside the record in a small private holder.

Next is what a product's price means when it has several variations. The lowest one is the useful answer for someone hunting for a cheap match, and it is easy to explain. For each variation I take offer_price when it is positive and base_price otherwise. I am inferring that a blank or zero offer means there is no offer; that is probably right, since a real offer of zero would make no sense in a shop.

Parsing needs little code. Android's optDouble with a fallback accepts both a JSON number and a numeric string, and returns the fallback when the key is absent or the text is not a number. An offer_price of "" therefore becomes 0 and base_price takes over. A string such as "1,200" also falls back, because of the comma. If the server formats amounts that way, those products would count as unpriced, so a sample reply is worth checking.

Zero then doubles as the marker for no usable price. I considered an infinite price for that case, but it only works in one direction: descending order would put the unpriced products on top. The comparator instead settles priced against unpriced before it looks at amounts, and only the comparison of two real prices is reversed. Two unpriced products compare as equal, which keeps the ordering consistent.

Take three products in server order: "Zinc syrup" with offers "90" and "40", "aspirin" with a blank offer and a base price of "55", and "Balm" with no variations. Under the present lines they always appear as Zinc syrup, aspirin, Balm. Under the new lines their lowest prices are 40, 55 and 0. Ascending price gives Zinc syrup, aspirin, Balm; descending gives aspirin, Zinc syrup, Balm. Sorting by name gives aspirin, Balm, Zinc syrup, since the comparison ignores case.

The way back to the default order shapes the storage. If I sorted the results field in place, the server's sequence would be lost and restoring it would take another request. So the field keeps arrival order and every display works on a sorted copy. Collections.sort is stable, so products with equal prices or equal names keep their server order relative to each other. For the default choice the sort is skipped altogether, which leaves the initial display as it is now.

To show a new order I attach a fresh adapter rather than reorder a shared list and notify the old one. Notifying would depend on the adapter holding the very list it was given, which is probably the case but is not something I want to rely on. A fresh adapter also starts the list from the top, which is what a user expects after choosing cheapest first. The cost is that any state kept in the old adapter, such as a picked variation, would probably be reset.

That makes the attach step common to the first display and to each later choice, so it moves into one method. The layout animation is still set after the adapter, as today, so the items animate again when the order changes. The branch that hides the empty text stays in the success handler, because the empty text can only be visible when there is no list to sort.

Timing matters for the menu handler. The user can open the menu while the request is running, or after it has failed or returned nothing. In those states no adapter is attached, so I use the presence of an adapter as the test for whether there is anything to redraw. Checking that the results are non-empty would be weaker: a JSONException partway through the reply leaves some entries already collected, and choosing an order would then bring up a partial list beneath a failure message. A choice made during loading is simply remembered and applied when the results arrive.

The chosen order lives in a field of the fragment. If the view is rebuilt on the same instance, the order still holds and the menu marks it when it is built. HomeFragment and MainActivity each create a new SearchResultFragment with the no-argument constructor, so a new instance starts in the server's order and neither place has to change. I do not save the choice across process death; it is a light preference that takes two taps to restore.

Menu events that are not sort choices have to keep flowing. The handler looks at the item's group and passes everything else to the superclass, including the parent entry that opens the submenu. The group is exclusive, so checking one item unchecks the others. The labels are plain literals, because string resources live in another file; they can move there when translations are wanted. The comment at the top of the class also needs to say that the adapter now receives the chosen order.

A test should pin the three-product example in all four orders, plus two products at the same price to confirm that server order breaks the tie both ways. It should also cover choosing an order before the reply arrives, choosing one after a malformed entry has ended parsing early, and returning to the default without a second request. On a device I would check that the submenu really appears in the toolbar, since that probably depends on MainActivity having installed it as the action bar.

@@ -2,15 +2,20 @@
  * Searches products for the keyword passed in the "search" argument and lists each match with its
  * variations. onCreateView reads the keyword, uses it as the toolbar title, binds the list views
  * and calls loadSearchResults. That method posts the URL-encoded keyword and turns each entry of
- * the reply's "data" array into an ItemListRecord holding MutableRecord variations. The filled
- * list then goes to a new ProductVariantAdapter. The result list is emptied at the start of each
- * load, and an adapter is attached only when there is at least one result.
+ * the reply's "data" array into an ItemListRecord holding MutableRecord variations. The records
+ * then go to a new ProductVariantAdapter in the order chosen in the options menu, which is the
+ * server's order by default. The result list is emptied at the start of each load, and an adapter
+ * is attached only when there is at least one result.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +52,17 @@
 import org.json.JSONObject;
 
 public class SearchResultFragment extends Fragment {
-    private List<ItemListRecord> results;
+    private static final int SORT_GROUP = 1;
+
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    private static final int SORT_NAME = 4;
+
+    // Always in the server's order; showResults sorts a copy.
+    private List<SearchHit> results;
+    private int sortOrder = SORT_DEFAULT;
     private ProductVariantAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -128,7 +145,8 @@
                             }
                             // variantCount is kept as the server's string and is not compared with
                             // the size of the parsed variation list.
-                            results.add(new ItemListRecord(id, title, variantCount, variations));
+                            ItemListRecord record = new ItemListRecord(id, title, variantCount, variations);
+                            results.add(new SearchHit(record, title, lowestPrice(variationArray)));
                         }
                         // With no results, only the empty text is shown and no adapter is
                         // attached.
@@ -136,11 +154,7 @@
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setVisibility(View.GONE);
-                            adapter = new ProductVariantAdapter(getActivity(), results);
-                            recyclerView.setAdapter(adapter);
-                            // The layout animation is set after the adapter, so the items animate
-                            // as the list is first laid out.
-                            recyclerView.setLayoutAnimation(layoutAnimation);
+                            showResults();
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
@@ -182,6 +196,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name: A to Z");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        // Without an adapter the load is still running, failed or found nothing. A running load
+        // applies the new order when it finishes.
+        if (recyclerView.getAdapter() != null) {
+            showResults();
+        }
+        return true;
+    }
+
+    /** Attaches a new adapter that holds the results in the chosen order. */
+    private void showResults() {
+        List<SearchHit> sorted = new ArrayList<>(results);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit first, SearchHit second) {
+                    if (sortOrder == SORT_NAME) {
+                        return first.title.compareToIgnoreCase(second.title);
+                    }
+                    // Products without a usable price go last in both directions.
+                    if (first.lowestPrice == 0 || second.lowestPrice == 0) {
+                        return (first.lowestPrice == 0 ? 1 : 0) - (second.lowestPrice == 0 ? 1 : 0);
+                    }
+                    int byPrice = Double.compare(first.lowestPrice, second.lowestPrice);
+                    return sortOrder == SORT_PRICE_LOW ? byPrice : -byPrice;
+                }
+            });
+        }
+        List<ItemListRecord> records = new ArrayList<>();
+        for (SearchHit hit : sorted) {
+            records.add(hit.record);
+        }
+        adapter = new ProductVariantAdapter(getActivity(), records);
+        recyclerView.setAdapter(adapter);
+        // The layout animation is set after the adapter, so the items animate as the list is
+        // laid out.
+        recyclerView.setLayoutAnimation(layoutAnimation);
+    }
+
+    /**
+     * Returns the lowest positive price among the variations, or 0 when there is none. The base
+     * price counts only where a variation has no positive offer price.
+     */
+    private static double lowestPrice(JSONArray variationArray) {
+        double lowest = 0;
+        for (int j = 0; variationArray != null && j < variationArray.length(); j++) {
+            JSONObject variation = variationArray.optJSONObject(j);
+            double price = variation.optDouble("offer_price", 0);
+            if (!(price > 0)) {
+                price = variation.optDouble("base_price", 0);
+            }
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /** A search result together with the values it can be sorted by. */
+    private static class SearchHit {
+        private final ItemListRecord record;
+        private final String title;
+        private final double lowestPrice;
+
+        SearchHit(ItemListRecord record, String title, double lowestPrice) {
+            this.record = record;
+            this.title = title;
+            this.lowestPrice = lowestPrice;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment is unregistered from the event bus when its view is torn down.
         super.onDestroyView();
